The action menu cannot change once it is on screen. The entries are settled when the adapter is built, every card looks the same, and every tap is reported. A screen that must withhold an action for a while, such as logging out during unfinished work, can only ignore the tap after the fact, which looks broken to the driver.

Let the hosting screen hide and show single entries, and disable and enable them, while the menu is displayed. Disabled entries should look dimmed, hidden ones should return to their usual place, and neither should report taps. Screens that use none of this keep today's entries, order and tap reporting.

Today the adapter makes one decision about its contents, in the constructor, and never revisits it. It picks either the four entries PROFILE, SETTINGS, FEEDBACK and LOGOUT, or all of `ActionMenu.values()`, and stores the result of `Arrays.asList` in `menuItems`. That list has a fixed size, so an attempt to remove an element from it throws `UnsupportedOperationException`. Nothing in the class could take an entry out later even if it wanted to.

Taps are just as rigid. The bind step gives each card a listener that calls `callbacks.onMenuItemSelected(actionMenu)` unconditionally, and no row has a state that says the action is unavailable. `ActionMenuActivity` passes itself as both the context and the callbacks, so its only option is to receive the tap and do nothing with it. To the driver that is a card that looks alive and does not respond.

I see two distinct needs. Hiding suits an action that makes no sense at the moment; disabling suits one the driver should still see but cannot use yet. They are independent: an entry disabled while hidden should come back disabled. So I keep them as two pieces of state and two public methods, `setItemVisible` and `setItemEnabled`, instead of one three-way status.

For visibility, the obvious shortcut is to make `menuItems` mutable and leave it at that. The trouble comes when an entry returns, because the adapter would no longer know where it belongs. So I keep the constructor's choice intact as `allItems` and let `menuItems` be an `ArrayList` copy holding what is shown now. `getItemCount` and the position lookup in the bind step can go on using `menuItems` with the same meaning they have for the recycler today.

The other candidate is to let the host pass a complete new list. That would move the choice between the two dashboard variants out to the screen, or at least force the screen to know which entries are on offer. Naming one entry at a time avoids this. If a host shows or hides an entry that is not part of the current menu, the call simply does nothing, so it can be written without checking which dashboard is supported.

The position of a returning entry is the number of visible entries that come before it in `allItems`. Take the four-entry menu and hide SETTINGS, then FEEDBACK. SETTINGS leaves position 1, FEEDBACK then also leaves position 1, and PROFILE and LOGOUT remain. Showing FEEDBACK again counts PROFILE, skips the hidden SETTINGS and stops, which gives index 1 and the order PROFILE, FEEDBACK, LOGOUT. Showing SETTINGS afterwards also gives 1 and restores the original order. Under the present lines the same screen has four rows throughout.

Each change of visibility reports the exact position through `notifyItemInserted` or `notifyItemRemoved`, so the recycler can animate a single row and keep the others. That is only correct if the call matches a real change, so asking to hide an entry that is already hidden, or to show one that is already shown, returns early. Likewise, `setItemEnabled` notifies only if the set of disabled entries actually changed and the entry currently has a row.

Disabling the card view stops ordinary touches, but I do not want to rely on that alone. Between the call and the next layout the old card is still on screen in its enabled state, and a removed row can linger while it animates out. Its listener would still report the entry. So the listener goes through a small check, made at the moment of the tap, that the entry is shown and not disabled. With LOGOUT disabled, a tap in that gap reaches `onMenuItemSelected` today; with the check it goes nowhere. For an entry that is shown and enabled, the callback receives the same `ActionMenu` value as before.

For the look, setting the alpha of the whole card is tempting, but the recycler's default animator fades row views itself and puts their alpha back to full when it finishes. If the card is the root of the row, which it probably is, the dimming would vanish after the change animation. I therefore dim the contents: the title, the icon and the arrow, which the holder already binds. The enabled state sets them to 1, which matches the present look as long as the row layout declares no partial opacity of its own; that is worth a check in the layout.

Recycling matters here as it does for the listener. A holder that showed a disabled entry can be reused for an enabled one, so the bind step has to apply the state in both directions every time, never only when the entry is disabled. Having a single holder method that takes the boolean makes it hard to forget one side.

Some limits are deliberate. The state lives in the adapter, so a screen that builds a new adapter after being recreated has to apply its choices again. Both methods notify the recycler, so they belong on the main thread, and I say so in their comments. The header and the constructor comment need rewording too, since a tap is no longer always passed on and the visible rows are no longer fixed.

A test should pin down the round trip above, including the order after entries are restored out of sequence, and that repeated calls send no second notification. It should also check that an entry disabled while hidden comes back disabled, that a card bound before the entry was disabled reports nothing when clicked, and that a holder rebound from a disabled entry to an enabled one is back at full opacity. Finally, an adapter on which neither method is called should still have its original count and order and report each tap.

@@ -1,8 +1,8 @@
 /*
  * Shows the action menu as card rows, each with a title and an icon from its ActionMenu entry, and
- * reports taps through Callbacks. The set of entries is fixed at construction. When the new
- * dashboard is supported there are four entries; otherwise every ActionMenu value is shown in
- * declaration order.
+ * reports taps through Callbacks. The entries on offer are fixed at construction, and each can be
+ * hidden or disabled later. When the new dashboard is supported four entries are on offer;
+ * otherwise every ActionMenu value is, in declaration order.
  */
 package com.caltelin.driverapp.common.adapters;
 
@@ -25,32 +25,42 @@
 import com.caltelin.driverapp.common.utils.Utils;
 import com.excel.cab9.driversapp.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuItemsRecyclerAdapter extends RecyclerView.Adapter<MenuItemsRecyclerAdapter.ViewHolder> {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Typeface boldTypeFace;
     /**
-     * Arrays.asList gives a fixed-size list, so entries cannot be added or removed after
-     * construction.
+     * Every entry on offer, in menu order, whether or not it is shown now.
+     */
+    private final List<ActionMenu> allItems;
+    /**
+     * The entries shown now: always a subset of allItems, in the same order.
      */
     private final List<ActionMenu> menuItems;
+    private final Set<ActionMenu> disabledItems = EnumSet.noneOf(ActionMenu.class);
     private final Callbacks callbacks;
 
     /**
-     * The context is used only to load the bold typeface. cb is called directly on every tap, so
-     * it must not be null.
+     * The context is used only to load the bold typeface. cb is called on every tap of an entry
+     * that is shown and enabled, so it must not be null.
      */
     public MenuItemsRecyclerAdapter(Context context, Callbacks cb) {
 
         // Menu items differ depending on whether the new dashboard is supported
         if (Utils.isNewDashboardSupported()) {
-            menuItems = Arrays.asList(ActionMenu.PROFILE, ActionMenu.SETTINGS,
+            allItems = Arrays.asList(ActionMenu.PROFILE, ActionMenu.SETTINGS,
                     ActionMenu.FEEDBACK, ActionMenu.LOGOUT);
         } else {
-            menuItems = Arrays.asList(ActionMenu.values());
+            allItems = Arrays.asList(ActionMenu.values());
         }
+        menuItems = new ArrayList<>(allItems);
 
         boldTypeFace = UIStyleUtils.setBoldFontType(context);
         callbacks = cb;
@@ -72,12 +82,61 @@
         holder.itemImg.setImageResource(actionMenu.iconResId);
         // The listener is replaced on each bind, so a recycled card reports the entry it shows
         // now.
-        holder.cardView.setOnClickListener(view -> callbacks.onMenuItemSelected(actionMenu));
+        holder.cardView.setOnClickListener(view -> onCardTapped(actionMenu));
+        holder.setEnabled(!disabledItems.contains(actionMenu));
     }
 
     @Override
     public int getItemCount() {
         return menuItems.size();
+    }
+
+    /**
+     * Shows or hides one entry; a shown entry returns to its usual place. Entries that are not on
+     * offer are ignored. Call on the main thread.
+     */
+    public void setItemVisible(ActionMenu item, boolean visible) {
+        int position = menuItems.indexOf(item);
+        if (!allItems.contains(item) || visible == (position >= 0)) {
+            return;
+        }
+        if (visible) {
+            position = visibleItemsBefore(item);
+            menuItems.add(position, item);
+            notifyItemInserted(position);
+        } else {
+            menuItems.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Enables or disables one entry. A disabled entry is dimmed and reports no taps. The state is
+     * kept while the entry is hidden. Call on the main thread.
+     */
+    public void setItemEnabled(ActionMenu item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        int position = menuItems.indexOf(item);
+        if (changed && position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int visibleItemsBefore(ActionMenu item) {
+        int count = 0;
+        for (ActionMenu other : allItems.subList(0, allItems.indexOf(item))) {
+            if (menuItems.contains(other)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void onCardTapped(ActionMenu item) {
+        // An outdated card can stay on screen until the next layout or while it animates out.
+        if (menuItems.contains(item) && !disabledItems.contains(item)) {
+            callbacks.onMenuItemSelected(item);
+        }
     }
 
     public interface Callbacks {
@@ -106,5 +165,14 @@
             // after that call.
             txtTitle.setTypeface(boldTypeFace);
         }
+
+        void setEnabled(boolean enabled) {
+            cardView.setEnabled(enabled);
+            // The contents are dimmed, not the card, because item animations reset the row's alpha.
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            txtTitle.setAlpha(alpha);
+            itemImg.setAlpha(alpha);
+            imgArrow.setAlpha(alpha);
+        }
     }
 }
